The bulge filter can send its shader an image resolution that contains a zero. This happens when uniforms are bound before any texture has been prepared, and again when the prepared texture reports no width or no height. A shader that works out an aspect ratio from that size has nothing valid to divide, so the output can break even at zero strength. In those cases the shader should get a neutral square size, and the public resolution array should read the same. Textures with a real size must give exactly the values they give today.

The resolution pair starts life as new float[2], which is 0, 0, and the only thing here that writes to it is onPrepare. onBindUniforms sends the pair as it stands. The comment above that call admits the consequence: a bind before any prepare sends 0, 0. That is a known hole written down rather than closed, and it is the first half of the problem.

The second half is in onPrepare itself. It casts whatever the texture reports to float and stores it without looking at it. A texture that has no size yet, or has only one usable side, therefore puts zeros back into the pair even after a good image has been through the filter. Fixing only the starting value would leave this path open, so both have to be dealt with together.

Why a zero matters depends on the shader, whose source is loaded elsewhere, so this part is inference. A bulge has to stay round on a non-square image, so the shader probably divides one side of iChannelResolution by the other. With 0, 0 that is zero over zero, and GLSL gives no useful guarantee about the result. The strength does not protect us either: if the coordinates are spoiled by the ratio, a strength of 0.0 still samples from the wrong place. The exact use of the uniform should be checked in the shader, but no sensible use of an image size wants a zero.

For the replacement value I choose 1, 1. It says square, which makes an aspect correction do nothing, and it is finite whichever side ends up as the divisor. Skipping the upload when no size is known looks tempting, but a uniform that has never been set reads as zero in GL, so the shader would see the same 0, 0 on a fresh program. Skipping the draw altogether is not a decision for the method that binds uniforms.

I want the guarantee to live in the array and not at the point of sending. If the constructor starts with the square size and onPrepare stores only usable pairs, then onBindUniforms needs no condition and keeps sending the array directly. The price is that resolution is public, so anyone reading it before the first prepare now gets 1, 1 where they got 0, 0. I accept that, because a reader computing a ratio from it has the same trouble as the shader, but the field needs a comment saying what the value means. The array is final and is still filled in place, so a reference held elsewhere stays good.

The two sides must fall back together. Take a texture that reports 1080 by 0. Today the shader receives 1080, 0. Repairing only the bad side would give 1080, 1, which is finite but describes an absurdly wide strip and would stretch the bulge beyond recognition. With the pair treated as one value the shader receives 1, 1. The test is strictly greater than zero on both sides, so a negative size falls back as well, while a genuine 1 by 1 texture passes through with its own values, which happen to be the same numbers.

For an ordinary image nothing moves. A 1080 by 1920 texture stores 1080, 1920 under the present lines and under the new ones. If a texture of size 0 by 0 is prepared after it, the present code sends 0, 0 and the new code sends 1, 1. I considered keeping 1080, 1920 in that situation, since it is the last good size, but it belongs to a different image, and the filter would then behave differently depending on what it had processed earlier. A neutral value is easier to predict.

The order inside onPrepare should stay as it is: the size is stored first and the parent's onPrepare runs afterwards, with its result returned. The parent may well bind uniforms or set up the program during that call, and then it needs the current size already in place. For the same reason I leave onInit alone. Resetting the pair there would seem tidy, but if initialisation is triggered from within prepare it would wipe out the size that was just recorded.

This also matters for composition. SwirlFilter owns a BulgeFilter and forwards the center, the radius and the strength to it, but it does not pass a resolution through those setters. The inner filter therefore relies on its own prepare step for the size, and whether that always runs before its uniforms are bound still has to be checked. With a safe starting value the question stops being dangerous, and none of those setter calls needs to change.

A test should pin down the array after each step: 1, 1 on a new filter, 1080, 1920 after preparing a texture of that size, and 1, 1 after textures of 0 by 0, 1080 by 0 and 0 by 1920. Preparing a good texture after a bad one should bring the real size back. The super call probably needs a GL context or a stubbed parent, so the test has to provide one. The comments that describe a bind before prepare as sending 0, 0, and the size sent as always being that of the latest texture, stop being true and have to be rewritten along with the code.

@@ -2,8 +2,11 @@
  * Holds the parameters of a bulge distortion and passes them to its shader as uniforms. onInit
  * looks up the four uniform locations, onPrepare copies the input texture's size into resolution,
  * and onBindUniforms then sends resolution, center, radius and strength. The setters only change
- * fields, so a new value reaches the GPU at the next uniform bind, and the size sent is the size
- * of the texture prepared most recently.
+ * fields, so a new value reaches the GPU at the next uniform bind. The size sent is the size of the
+ * texture prepared most recently, if that texture has a usable one.
+ *
+ * The shader never gets a zero side: before the first onPrepare, and after a texture without a
+ * positive width and height, resolution holds a neutral square size instead.
  */
 package app.filter3;
 
@@ -13,6 +16,12 @@
 import imagefilter.GlFilter;
 
 public class BulgeFilter extends GlFilter {
+    /**
+     * Length of both sides of the size used while no real one is known. Equal sides give an aspect
+     * ratio of 1, and a side other than 0 keeps any division by the size finite.
+     */
+    private static final float FALLBACK_SIDE = 1.0F;
+
     public float radius;
     public float strength;
     /**
@@ -20,6 +29,11 @@
      * the whole pair at once.
      */
     public final float[] center;
+    /**
+     * Width and height of the prepared texture, or the square fallback size while there is no
+     * texture with a usable size. Both elements are always replaced together, so the pair never
+     * mixes a real side with a fallback one.
+     */
     public final float[] resolution;
     public int resolutionLocation;
     public int centerLocation;
@@ -32,7 +46,7 @@
         this.radius = 0.12F; // 初始半径
         this.strength = 0.0F; // 初始强度
         this.center = new float[]{0.5F, 0.5F}; // 中心位置
-        this.resolution = new float[2]; // 分辨率数组
+        this.resolution = new float[]{FALLBACK_SIDE, FALLBACK_SIDE}; // 分辨率数组，准备之前为正方形
         this.resolutionLocation = -1; // 分辨率变量位置
         this.centerLocation = -1; // 中心变量位置
         this.strengthLocation = -1; // 强度变量位置
@@ -74,18 +88,31 @@
     @Override
     public void onBindUniforms() {
         super.onBindUniforms(); // 调用父类的方法
-        // resolution is filled only by onPrepare, so a bind before any prepare sends 0, 0.
+        // A bind before any prepare sends the square fallback size set by the constructor, so the
+        // shader can divide by either side without a check of its own.
         this.setUniform2fv(this.resolutionLocation, this.resolution);
         this.setUniform2fv(this.centerLocation, this.center);
         this.setUniform1f(this.radiusLocation, this.radius);
         this.setUniform1f(this.strengthLocation, this.strength);
     }
 
+    // 记录分辨率，宽或高无效时两个值一起退回到正方形
+    private void storeResolution(float width, float height) {
+        if (width > 0.0F && height > 0.0F) {
+            this.resolution[0] = width; // 宽度
+            this.resolution[1] = height; // 高度
+        } else {
+            // Keeping the valid side would send a false ratio such as 1080:1.
+            this.resolution[0] = FALLBACK_SIDE;
+            this.resolution[1] = FALLBACK_SIDE;
+        }
+    }
+
     // 在准备渲染时记录图像的分辨率
     @Override
     public boolean onPrepare(Texture texture) {
-        this.resolution[0] = (float) texture.getWidth(); // 宽度
-        this.resolution[1] = (float) texture.getHeight(); // 高度
+        // Stored before the parent runs, so that the size is current during its own preparation.
+        this.storeResolution((float) texture.getWidth(), (float) texture.getHeight());
         return super.onPrepare(texture); // 调用父类的方法
     }
 }
